When a notification item layout lacks several of the views that the binding needs, binding fails with a message that names only the first missing id, in field order. The lookups after it are never made, so a broken layout has to be fixed and rerun once per missing view before all the gaps are known. The failure should name every missing required id at once, comma-separated and in field order. The exception type, the message prefix, the message when exactly one id is missing, and the existing ClassCastException behaviour for a wrong-typed view should all stay as they are.

Today `bind` works through six lookups inside a labelled block. Each lookup assigns the next resource id to `id`, casts the result of `ViewBindings.findChildViewById` to the field's type, and on a null result breaks out of `missingId`. After the block, `getResourceName(id)` turns that single id into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment spells out the consequence: if `calendarIconIv` is absent, the other four lookups never happen.

That design is the reason the report is partial. The one `id` variable can only remember one failure, and the `break` abandons every lookup after it. Nothing is wrong with the order or the message. The gap is that the control flow stops at the first failure, so that failure is all the exception can describe.

I want every lookup to run and the missing names to collect in a `StringBuilder`. A small private helper, `findRequiredView`, does a single lookup and, on null, appends the resource name with ", " before it if names are already present. Then it returns the raw `View`. Once all six lookups are done, `bind` throws the same NullPointerException with the same prefix if the builder is not empty. Otherwise it constructs the binding. With exactly one missing id the message is identical to today's, character for character.

I could keep the labelled block and append names inside each failed branch. That would still need the block to continue past a failure, though, and the block exists only to jump out. Looking up into local `View`s through a helper removes the repetition and the mutable `id` along with it. I also considered returning the typed view from a generic helper that uses `Class.cast`. I am rejecting that because `Class.cast` produces a differently worded ClassCastException than a language cast does, and an unchecked generic cast would be erased and check nothing.

The subtle part is keeping today's behaviour for wrong-typed views. Today each cast runs right after its own lookup, so the first failure in field order decides the exception. If `avatarIv` exists but is a plain ImageView, a ClassCastException comes before `calendarIconIv` is even looked at. If `calendarIconIv` is missing and `dateTv` is the wrong class, the NullPointerException comes first and `dateTv` is never cast. To keep both orderings, I cast each view right after its lookup, but only while `missingIds` is still empty. So a wrong-typed view fails exactly where it did before, as long as nothing before it is missing. Once something is missing, later casts are skipped and their locals stay null.

Two edge cases follow from that guard. When the current view is itself missing, the helper has just appended its name, so the guard is false and the local becomes null without a cast. When no view is missing, every cast runs, in the same order as today, on non-null views. The null locals only exist on the path that ends in the throw, so the constructor never sees them. The `@NonNull` fields stay truthful.

For example, take a root where `avatarIv` is a CircleImageView and `calendarIconIv` and `removeIv` are absent. The present lines throw "Missing required view with ID: com.quadevik.presentation:id/calendarIconIv" without ever looking for the other four. The new lines look up all six and throw "Missing required view with ID: com.quadevik.presentation:id/calendarIconIv, com.quadevik.presentation:id/removeIv". Now take a root with only `messageTv` missing. Both versions throw "Missing required view with ID: com.quadevik.presentation:id/messageTv".

The new lines do call `getResourceName` for more ids than before, but only on the failing path, and only for ids this file already references. So whatever it could throw for them, it could already throw for the first one. The extra lookups are plain child searches with no side effects, so running them on a broken layout costs nothing that matters.

Callers are unaffected. The Kotlin widget calls `bind` on another binding's root and then reads `avatarIv`, `calendarIconIv`, `notificationTitleTv`, `messageTv`, `dateTv` and `removeIv`. None of these names or types change, and on a complete layout `bind` returns the same object as before. The only observable difference is the longer message when two or more ids are missing.

Two comments become false and need rewriting. The class header says lookups "end at the first missing id" with an exception carrying "that id's resource name". It should now say that all six are made and that every missing name is listed. The javadoc on `bind` about ClassCastException should add the condition that no earlier view is missing, since that condition now matters visibly. The trailing comment about `id` still holding `R.id.calendarIconIv` describes code that no longer exists. I am replacing it with a note on why later casts are skipped. The helper gets `@Nullable` on its return, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

A test should pin down several cases. A complete layout must bind and expose the same view instances. A layout missing a single view must give exactly today's message. One missing two non-adjacent views must list both names in field order, separated by ", ". A layout whose `avatarIv` has the wrong class while a later view is missing must still throw ClassCastException. And a layout with an earlier view missing and a later view of the wrong class must throw NullPointerException, not ClassCastException.

The rest of the file stays as it is. The private constructor, the field declarations, the use of `ViewBindings.findChildViewById`, and the `concat` style of building the message all remain. The work is confined to the header comment, the import, the `bind` javadoc and body, and the new helper placed right after `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the six views of a notification item to typed fields through bind alone, so the caller
- * supplies a view that already contains the layout. Lookups follow field order and end at the
- * first missing id, with an exception carrying that id's resource name. The root is kept as a
- * plain View, so no particular root type is required.
+ * supplies a view that already contains the layout. Lookups follow field order and all six are
+ * always made; if any id is missing, one exception lists the resource name of every missing id,
+ * comma-separated and in field order. The root is kept as a plain View, so no particular root type
+ * is required.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadevik.presentation.R;
 
@@ -62,54 +64,56 @@
 
   /**
    * A view with the right id but a different class fails with ClassCastException at its cast, not
-   * with the missing-view message.
+   * with the missing-view message, as long as no view before it in field order is missing. Once a
+   * view is missing, later views are still looked up but no longer cast.
    */
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatarIv;
-      CircleImageView avatarIv = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+
+    View avatarView = findRequiredView(rootView, R.id.avatarIv, missingIds);
+    CircleImageView avatarIv = missingIds.length() == 0 ? (CircleImageView) avatarView : null;
+
+    View calendarIconView = findRequiredView(rootView, R.id.calendarIconIv, missingIds);
+    ImageView calendarIconIv = missingIds.length() == 0 ? (ImageView) calendarIconView : null;
+
+    View dateView = findRequiredView(rootView, R.id.dateTv, missingIds);
+    TextView dateTv = missingIds.length() == 0 ? (TextView) dateView : null;
+
+    View messageView = findRequiredView(rootView, R.id.messageTv, missingIds);
+    TextView messageTv = missingIds.length() == 0 ? (TextView) messageView : null;
+
+    View notificationTitleView = findRequiredView(rootView, R.id.notificationTitleTv, missingIds);
+    TextView notificationTitleTv =
+        missingIds.length() == 0 ? (TextView) notificationTitleView : null;
+
+    View removeView = findRequiredView(rootView, R.id.removeIv, missingIds);
+    ImageView removeIv = missingIds.length() == 0 ? (ImageView) removeView : null;
+
+    // Casts run only while nothing is missing, so a wrong-typed view fails at the same point as
+    // before; after the first missing view the rest are only looked up, to report every missing id.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new NotificationItemBinding(rootView, avatarIv, calendarIconIv, dateTv, messageTv,
+        notificationTitleTv, removeIv);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, appends its resource name to missingIds,
+   * separated from any earlier name by a comma and a space, and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.calendarIconIv;
-      ImageView calendarIconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTv;
-      TextView dateTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTv;
-      TextView messageTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationTitleTv;
-      TextView notificationTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.removeIv;
-      ImageView removeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (removeIv == null) {
-        break missingId;
-      }
-
-      return new NotificationItemBinding(rootView, avatarIv, calendarIconIv, dateTv, messageTv,
-          notificationTitleTv, removeIv);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // If avatarIv is found but calendarIconIv is not, id still holds R.id.calendarIconIv here, and
-    // the remaining four lookups are never made.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
